The local image compression bounds the width and height of the result and takes a fixed JPEG quality, but says nothing about how large the file may get. Two pictures with the same sides can differ several times over in bytes, so an upload with a size ceiling cannot rely on it. Let callers of syncCompressLocalImage also pass a limit in bytes for the written file. The result must respect that limit, giving up quality first and picture size only after that, and be null when it cannot be met. Calls without a limit must behave as they do now.

The method takes a path, two side bounds and a quality, and its last steps pick a file in the temp folder, hand the bitmap to compressAndSaveBitmap with that quality, recycle the bitmap and return the file or null. Nothing in that ending looks at how many bytes come out. The quality is whatever the caller gives, and the file size is whatever the encoder makes of it.

That matters because JPEG size follows content, not only dimensions. A flat wall and a leafy tree, both 1024 by 1024 at the same quality, give very different files. The callers I know of all pass quality 100, and at least one of them is an image uploader, so they sit at the expensive end of the scale. A caller who needs a ceiling can only guess a lower quality, which punishes the easy pictures and still gives no guarantee for the hard ones.

The existing compressBitmapByLowerQulity does not answer this. Its comment speaks of bytes of memory and its guard compares getByteCount, which is the decoded size of the pixels. That has no fixed relation to the encoded size, so using it with a file limit would shrink pictures far more than needed. The limit has to be checked against real encoded output.

I want the limit as a further argument on syncCompressLocalImage, because that method already owns the whole path from source file to result file. The four-argument form stays and forwards with a limit of 0, which means no limit, as does any negative value. For those calls the ending still goes to compressAndSaveBitmap with the same three arguments, so existing callers get the same bytes they get today.

With a limit, the order of sacrifice is the main decision. Lowering quality from 100 to 80 is hard to notice and usually saves a lot, while losing pixels is permanent and visible on zoom. So quality goes first, in steps of 10, down to a floor of 40. Below that, blocking artefacts get ugly enough that a smaller, cleaner picture is the better trade, so at that point I take a quarter off each side and start again from the requested quality.

A binary search over quality would land closer to the limit, but it costs more code and, from 100 down to 40, the plain descent needs at most seven encodings per picture size. It also stops at the first quality that fits, so pictures that already fit pay for a single encoding. I prefer the version that can be read at a glance.

The attempts go to memory rather than to the file. Writing each attempt to disk would mean truncating and rewriting the same file several times, and a failure at the end would leave an oversized file behind. With a ByteArrayOutputStream that is reset between attempts, the file is created only once there is data that fits. The cost is holding one encoded JPEG in memory beside a bitmap that is normally much bigger, which is acceptable.

Take a 1024 by 1024 bitmap, quality 100 and a limit of 300000 bytes, and suppose for illustration that it encodes to 700000 bytes at 100, 350000 at 90 and 240000 at 80. The present lines write the 700000-byte file and there is no way to ask for anything else. With the limit, 100 and 90 are rejected, 80 is accepted, and a 240000-byte file of the full 1024 by 1024 comes out.

Now suppose the same bitmap is still over the limit at quality 40. The sides become 768 by 768 and the descent starts again at 100; if that also fails at every step, the next size is 576 by 576. Both sides use the same factor, so the ratio holds apart from integer rounding. Each side is kept at 1 or more, and the loop ends once both are 1, so an absurd limit such as 10 bytes ends in null instead of spinning forever.

A requested quality under the floor needs care. If a caller asks for 30 with a limit, a loop that only runs while the quality is at least 40 would never encode anything and would shrink the picture for no reason. So the requested quality is always tried once, whatever it is, and only the lower steps are held to the floor. A request of 95 simply walks 95, 85 and so on to 45. Quality never rises above what was asked for.

Ownership of bitmaps is the other place to be careful. The calling method recycles its own bitmap right after saving, so the new saving step must leave that one alone and recycle only the smaller copies it makes itself. Each copy is released as soon as the next one exists, and the last one before the file is written. If the encoder itself reports failure, that counts as not fitting, so it also ends in null after the sizes run out, which is slow but correct for something that should hardly ever happen. A failed write is logged and gives false, which the caller already turns into null.

Tests should pin a few things on a detailed picture. With a generous limit the sides match the call without one; with a moderate limit the file length is at or below it and the sides are still unchanged; with a tight limit the length holds and the sides are smaller. A limit of a few bytes gives null and leaves no new file in the temp folder. Quality 30 with a roomy limit keeps its sides, and the four-argument call gives the same output as a limit of 0. The class comment should mention the limit too, since it describes only scaling and saving.

@@ -5,14 +5,20 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Image compression: scale a local image down to a bound and save it as JPEG.
+ * Image compression: scale a local image down to a bound and save it as JPEG, if wanted within a
+ * file size limit.
  */
 public class CompressUtils {
+
+    /** Lowest JPEG quality tried to meet a file size limit before the image is made smaller. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Decodes the image at path, scales it to fit maxWidth x maxHeight (keeping the ratio and
@@ -20,6 +26,15 @@
      * temp folder. null when the file is not a readable image.
      */
     public static File syncCompressLocalImage(String path, float maxWidth, float maxHeight, int quality) {
+        return syncCompressLocalImage(path, maxWidth, maxHeight, quality, 0);
+    }
+
+    /**
+     * Same as above, but the written file takes at most maxFileBytes (0 or less: no limit). To meet
+     * the limit the quality is lowered first, then the image is made smaller. null also when the
+     * limit cannot be met.
+     */
+    public static File syncCompressLocalImage(String path, float maxWidth, float maxHeight, int quality, long maxFileBytes) {
         if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
@@ -56,7 +71,9 @@
             }
         }
         File outFile = new File(System.getProperty("java.io.tmpdir"), "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
-        boolean saved = compressAndSaveBitmap(bitmap, quality, outFile);
+        boolean saved = maxFileBytes > 0
+                ? compressAndSaveWithin(bitmap, quality, maxFileBytes, outFile)
+                : compressAndSaveBitmap(bitmap, quality, outFile);
         bitmap.recycle();
         return saved ? outFile : null;
     }
@@ -79,6 +96,38 @@
     }
 
     /**
+     * Writes the bitmap as JPEG of at most maxFileBytes to the file, with smaller sides when lower
+     * quality is not enough. The given bitmap is not recycled.
+     */
+    private static boolean compressAndSaveWithin(Bitmap bitmap, int quality, long maxFileBytes, File file) {
+        Bitmap current = bitmap;
+        byte[] data = encodeWithin(current, quality, maxFileBytes);
+        while (data == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeWithin(current, quality, maxFileBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (data == null || !FileUtil.createNewFileAndParentDir(file)) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            Logger.e("CompressUtils", "save failed: " + file, e);
+            return false;
+        }
+    }
+
+    /**
      * Scales the bitmap down until it takes at most maxBytes of memory.
      */
     public static Bitmap compressBitmapByLowerQulity(Bitmap bitmap, int maxBytes) {
@@ -89,6 +138,21 @@
         int width = Math.max(1, (int) (bitmap.getWidth() * scale));
         int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * JPEG data of at most maxFileBytes, trying the given quality and then lower ones down to
+     * MIN_QUALITY. null when none of them fits.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, long maxFileBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int q = quality; q == quality || q >= MIN_QUALITY; q -= QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, q, out) && out.size() <= maxFileBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static int readDegree(String path) {
